printTimeElapsed and printTimeOrder can print the last branch's line even when the clock never read later than the reference, because the time moves while the branch is being chosen. Each call should report how one later moment compares with its reference, so the printed line can be trusted.

Both methods store referenceTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached whenever both happen to fail. That is not the same as the clock being later than the reference: the else only means that the first reading was not earlier and the second was not equal. The three branches are written as a full ordering of two numbers, but up to three numbers take part.

Suppose the reference is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4999. Today neither condition holds and the last branch prints, although no reading was above 5000. With one reading kept in a local, now is 5000 and the middle branch prints. A milder case is 5000, 5000, 5001: today the tick between the two tests pushes the call into the last branch, while the kept reading again gives the middle one. When the kept reading is 4998 the first branch prints, and when it is 5002 the last one does.

I take the second reading right after the reference and compare only that. Switching to System.nanoTime() is the other obvious candidate, but it would make the backward branch pointless, and that branch is there to notice the wall clock stepping back. The messages and the order of the tests stay as they are. The visible effect is that a tick between the tests no longer decides the result, so the equal branch probably prints somewhat more often. The comment in printTimeElapsed also likens it to the other unguarded comparisons; I limit that claim to printTimeOrder, because other methods of this kind probably still read the clock per test and should be checked separately.

A test can capture standard output and check that each call prints exactly one line. Pinning the 5000, 5000, 4999 case needs a clock the test controls, which these methods do not offer, so that case rests on reading the conditions: with two fixed values, less than, equal and greater cover everything and exclude each other.

@@ -134,15 +134,17 @@
     }
 
     public void printTimeElapsed() {
-        // The Math.random guard never triggers, so this behaves the same as printTimeOrder and the
-        // other unguarded comparisons.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // The Math.random guard never triggers, so this behaves the same as printTimeOrder.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long referenceTime = System.currentTimeMillis();
+        // One reading serves every test below, so the last branch is reached only when the clock
+        // really read later than the reference.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -151,9 +153,11 @@
 
     public void printTimeOrder() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        // Read once, so that a clock change between the tests cannot pick the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
